When the selection dialog opens, every row looks the same, so nothing shows which item the button currently holds. With long lists, such as CPU or GPU frequency tables, the user has to read the button, open the dialog and then search for that value by hand. The list also always opens at the top, even when the current value is far down.

Callers should be able to opt in to a dialog that marks the current selection with a radio mark and opens scrolled to that row. Buttons that do not opt in should look and behave exactly as they do today.

The click handler builds a fresh ListView every time the button is pressed. It backs the list with an ArrayAdapter that uses android.R.layout.simple_list_item_1, attaches the current pickerListener and shows the list inside an AlertDialog. The handler never reads selectedIndex, so the rows carry no sign of which one produced the button's label. The ListView also starts at position 0, so the current value can sit off screen in a long list.

The platform already has what this needs. The android.R.layout.simple_list_item_single_choice row is a checkable text view. With ListView.CHOICE_MODE_SINGLE, the list draws a radio mark on whichever position is set through setItemChecked. ListView.setSelection(int) then scrolls so that position is in view. Nothing new has to be written to draw the mark. I only need to choose the row layout, turn on choice mode, check selectedIndex and scroll to it.

I am making this opt-in rather than switching every dialog over. Many buttons are built in several places, and nothing suggests every caller wants radio rows. Changing the look of every dialog is a change nobody asked for. I am adding a boolean field, markSelectionInDialog, that defaults to false, with a setter and a getter. The field sits next to pickerListener because it is read the same way: at click time, so changing it only affects dialogs opened afterwards. I thought about a third constructor parameter, but the existing two-argument constructor has to stay. A setter fits better with how callers already set things up after construction with setSelection and setOnItemClickListener.

Inside the click handler, the row layout becomes a local chosen from the flag, and the adapter is built with it. When the flag is set, the list switches to CHOICE_MODE_SINGLE whether or not a row will be checked. That way the radio rows never show up in a list that cannot hold a check. The checking and scrolling happen only when selectedIndex lies inside the list.

That range check matters for two reasons. First, the constructor turns a null list into an empty one, and selectedIndex starts at 0. A button made with a null list and then opened has index 0 and no rows, so checking row 0 there would mark nothing real. Second, items is kept by reference, so a caller can shrink the list after setSelection has stored a larger index. Checking selectedIndex >= 0 and selectedIndex < SelectionButton.this.items.size() covers both cases. Negative values cannot reach the field today, because setSelection throws before assigning. The lower bound is cheap, though, and keeps the condition honest.

One quirk remains. Before any setSelection call, selectedIndex is 0 and the button has no text. With the flag on, the dialog marks row 0 in that state. That matches what getSelection already reports, so I am leaving it as it is and not adding a separate "nothing chosen yet" state.

Picking a row does not change. In single choice mode the ListView updates its checked state and then calls the item click listener. The ItemPicker still runs onItemPicked, dismisses the dialog and calls owner.setSelection(position). The mark moving to the tapped row is only visible for the instant before the dialog closes. The ItemPicker code, the listener reuse across dialogs and the dialog/owner assignment after show() all stay as they are.

Here are two examples. Take a button over the list "300000", "600000", "900000", "1200000" after setSelection(2). Under the present lines, clicking shows four plain rows with no mark, scrolled to the top. With the new lines and the flag left false, the result is exactly the same. With setMarkSelectionInDialog(true), the rows carry radio marks, "900000" is checked, and the list is positioned so that row is visible. Now take a button built with a null list and the flag set to true. Clicking shows an empty list in single choice mode. The range check fails because 0 is not less than 0, so nothing is checked and no scroll is requested.

The header comment describes the click handler, so it needs a sentence about the optional mark and when the flag is read. The new field gets its own comment saying it is off by default. The click handler gets a new remark for the flag that matches the existing comment about the listener being taken at click time.

A test should pin down a few things. A fresh button reports the flag as false. The setter round-trips the value. With the flag on and a selection at index 1, the ListView in the shown dialog has CHOICE_MODE_SINGLE and getCheckedItemPosition() returns 1. With the flag off, the choice mode stays CHOICE_MODE_NONE. Existing assertions, such as getSelection returning 1 after a pick, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * calls setSelection, which sets both the text and the stored index. Code on other threads uses
  * selectOnUiThread, which posts the same setSelection to the UI thread. The click handler fills
  * the picker's dialog and owner fields after showing the dialog, so one picker object is reused by
- * every dialog its button opens.
+ * every dialog its button opens. When the mark option is switched on, the dialog uses radio rows,
+ * checks the row at the stored index and scrolls to it; the option is read at click time, like
+ * the picker, so changing it affects only dialogs opened afterwards.
  */
 package xzr.La.systemtoolbox.ui.widget;
 
@@ -31,6 +33,11 @@
     List<String> items;
     ItemPicker pickerListener = new ItemPicker();
     /**
+     * When true, the dialog opened by a click shows radio rows, checks the row at selectedIndex and
+     * scrolls to it. Off by default, so the dialog keeps its plain rows unless a caller asks.
+     */
+    boolean markSelectionInDialog;
+    /**
      * Starts at 0 with no text set, so getSelectedLabel on an empty list throws.
      */
     int selectedIndex;
@@ -45,7 +52,22 @@
             public void onClick(View v) {
                 AlertDialog dialog;
                 ListView list = new ListView(context);
-                list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, SelectionButton.this.items));
+                // The mark option is read here, at click time, so it only affects later clicks.
+                int rowLayout = markSelectionInDialog
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                list.setAdapter(new ArrayAdapter<String>(context, rowLayout, SelectionButton.this.items));
+                if(markSelectionInDialog)
+                {
+                    // Single choice mode draws the radio mark; the stored index is only checked
+                    // when it still names a row, since items may be empty or may have shrunk.
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if(selectedIndex >= 0 && selectedIndex < SelectionButton.this.items.size())
+                    {
+                        list.setItemChecked(selectedIndex, true);
+                        list.setSelection(selectedIndex);
+                    }
+                }
                 // Uses whichever listener is current at click time, so setOnItemClickListener only
                 // affects later clicks.
                 list.setOnItemClickListener(pickerListener);
@@ -73,6 +95,16 @@
         return items.get(selectedIndex);
     }
     public int getSelection(){return selectedIndex;}
+
+    /**
+     * Turns the mark of the current selection in the picker dialog on or off. Before any
+     * setSelection call the stored index is 0, so row 0 is the one marked.
+     */
+    public void setMarkSelectionInDialog(boolean mark)
+    {
+        markSelectionInDialog = mark;
+    }
+    public boolean isMarkSelectionInDialog(){return markSelectionInDialog;}
 
     public void setOnItemClickListener(ItemPicker listener)
     {
